Picking a category in the left-hand merchant category list does not move the highlight straight away. The adapter only remembers the new index, so the previously highlighted row stays coloured and the new row stays white until those rows happen to be redrawn, for example by scrolling. Screens using this list also have no way to ask the adapter which row or category is currently selected, so they must track it themselves. The highlight should follow the selection immediately, the list should be able to show no highlight at all, and the selected category should be obtainable from the adapter.

Today the selection state lives in a single int, `selection`, which starts at 0. `setSelected` writes the new index into it and returns. The only place the value is read is `getView`, which compares `position == selection` and paints the row with `item_pressed` or `white`. Nothing tells the list that the data behind it has changed, so rows already on screen are never rebound. The header comment even admits this: rows already drawn keep their old background until `getView` runs for them again.

The cause is simply that the adapter changes state that affects how rows are drawn without telling its observers. In a `BaseAdapter` the way to do that is `notifyDataSetChanged()`, which makes the attached list rebind its visible rows. Once `setSelected` calls it, the old row goes back through `getView` and gets white, and the new row gets `item_pressed`, in the same layout pass.

I consider updating only the two affected rows by reaching into the list view and finding their child views. That needs the list view passed in, needs first-visible-position arithmetic, and the existing `getView` already sets the background on every call precisely so recycled rows are correct. Rebinding through `notifyDataSetChanged()` reuses that logic unchanged, and a category list is short, so rebinding every visible row costs nothing worth avoiding. The existing call shape, `setSelected(int)`, stays exactly as it is, so the fragment that calls `setSelected(lastLeft)` and `setSelected(pos)` keeps compiling.

When the index passed in equals the one already stored, I return early without notifying. Nothing on screen would change, and skipping the refresh avoids a pointless rebind on repeated taps of the same row. The fragment probably calls `notifyDataSetChanged()` itself after `setSelected`; that still works and only means one extra, harmless rebind, so it does not have to change, though it can drop its own call later.

Clearing the highlight comes almost for free. `getView` only highlights when `position == selection`, and positions are never negative, so storing a negative index already paints every row white. I document that a negative index means no row is highlighted, in the field comment and in the javadoc of `setSelected`, rather than adding a separate method or constant. An index at or past `getCount()` behaves the same way, which matters when the list is reloaded with fewer categories than before.

For reading the state back I add `getSelected()`, returning the stored index as is, and `getSelectedItem()`, returning the `MerchantCat` at that index. The latter checks `selection < 0 || selection >= getCount()` and returns null in either case. Going through `getCount()` rather than `mList.size()` means a null list counts as empty and yields null instead of throwing. I place `getSelectedItem()` next to `getItem` since they belong together, and `getSelected()` next to `setSelected`.

Two examples with the present and the new lines. With `selection` at 0 and four categories shown, `setSelected(3)` today leaves `selection` at 3 but row 0 still `item_pressed` and row 3 still white until they are rebound; with the new lines the list rebinds at once, row 0 turns white and row 3 turns `item_pressed`. Calling `setSelected(3)` a second time today stores 3 again; now it returns early with no refresh. If the list is then reloaded with only two categories, `getSelectedItem()` returns null because 3 is not below `getCount()` of 2, and no row is highlighted.

Edge cases: `setSelected` may run before the adapter is attached to a list, for instance right after construction; `notifyDataSetChanged()` with no registered observers does nothing, so that is safe. The call happens on the UI thread in the click and restore paths, which is where adapter notifications belong. The header comment becomes partly false and the field comment says nothing about negative indexes, so I rewrite the sentence about rows keeping their old background and state the negative-index meaning. `getView` itself does not change; its comment about setting visibility and background on every call is still accurate.

A test should pin down that `setSelected` with a new index notifies a registered `DataSetObserver` exactly once and that the same index notifies zero times; that `getView` for the new index uses `item_pressed` and for the old one `white`; that `setSelected(-1)` leaves every row white and makes `getSelectedItem()` return null; that `getSelectedItem()` returns null when the selection is beyond `getCount()` or the list is null; and that it returns the category at the index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of merchant categories. Each row shows the category name and shows the
  * right_iv image only when getIsLastNode() is 0. The row at the stored selection index gets the
- * item_pressed colour and every other row gets white. setSelected only stores the index, so rows
- * already drawn keep their old background until getView runs for them again.
+ * item_pressed colour and every other row gets white. setSelected stores the index and, when it
+ * differs from the current one, asks the list to redraw, so the old row loses its highlight and
+ * the new row gains it at once. A negative index leaves no row highlighted.
  */
 package com.ixtabex.inforport.common.adapter;
 
@@ -23,7 +24,8 @@
 	private ArrayList<MerchantCat> mList;
 	private Context ctx;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelected is called.
+	 * Defaults to 0, so the first row is highlighted until setSelected is called. A value below 0
+	 * or not below getCount() highlights no row.
 	 */
 	private int selection = 0;
 
@@ -33,8 +35,25 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Moves the highlight to the given row and refreshes the list so the change shows at once.
+	 * Passing the index that is already selected does nothing. Pass a negative index to clear
+	 * the highlight.
+	 */
 	public void setSelected(int position) {
+		if (position == selection) {
+			return;
+		}
 		selection = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored selection index, which may be negative or beyond the end of the list
+	 * when no row is highlighted.
+	 */
+	public int getSelected() {
+		return selection;
 	}
 
 	@Override
@@ -50,6 +69,17 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the category at the selected row, or null when no row is selected or the selection
+	 * lies beyond the end of the list.
+	 */
+	public MerchantCat getSelectedItem() {
+		if (selection < 0 || selection >= getCount()) {
+			return null;
+		}
+		return mList.get(selection);
 	}
 
 	@Override
